There is no way to take an exchange record off the history screen. The rows are read-only text, so to quote an exchange, for example when asking about one, a user has to retype the type, cost, benefit and date. Long-pressing a row should copy that record's details to the clipboard.

Today `onBindViewHolder` sets four plain texts on the row: exchange type, points cost, obtained benefit and date. The row view gets no click or long-click handling at all, so nothing on this screen lets the user take a record's contents elsewhere.

I want a long-press on the row's `itemView` that builds one line from the record and puts it on the clipboard. Long-press suits this better than a plain tap. The header back button already uses tap semantics, and a tap on a list row usually suggests navigation, which this screen does not have.

I build the benefit string once and reuse it for both the `TextView` and the copied text. That way the null-unit handling through `Optional.ofNullable(...).orElse("")` stays in one place and the copy always matches what is shown. The clipboard comes from `getSystemService(ClipboardManager.class)` on the view's context. If that returns null, the listener returns false and the long-press is simply not consumed.

For feedback I reuse `VibrationUtil.startVibrator` on the application context, which this activity already calls for its back button. A toast would need a new string resource outside this class, so I avoid it.

The listener is set on every bind, so a recycled holder never keeps a previous record's listener. `current` and `benefit` are both effectively final, so the lambda captures them safely. The clip label is an internal tag and is not shown as row content.

For example, take a record with cost 100, benefit 30, unit "min", created "2024-05-01 10:00", whose type display name is "Study time". Today the row shows "Study time", "100", "30min" and "2024-05-01 10:00", and a long-press does nothing. With the new lines the row looks the same, and a long-press copies "Study time | 100 | 30min | 2024-05-01 10:00". With a null unit, the benefit part becomes "30" both on screen and in the copy.

A test should check that the copied text matches the displayed fields, including the null-unit case, and that a rebound holder copies its new record rather than the old one.

@@ -8,6 +8,8 @@
  */
 package tech.zallavex.studyplayer.presentation.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -211,8 +213,21 @@
             viewHolder.pointCost.setText(String.valueOf(current.getPointsCost()));
             // A null unit becomes an empty string. For example, a benefit of 30 with unit "min"
             // shows "30min", and with no unit it shows "30".
-            viewHolder.obtainedBenefits.setText(current.getExchangedBenefit() + Optional.ofNullable(current.getBenefitUnit()).orElse(""));
+            String benefit = current.getExchangedBenefit() + Optional.ofNullable(current.getBenefitUnit()).orElse("");
+            viewHolder.obtainedBenefits.setText(benefit);
             viewHolder.exchangeDate.setText(current.getCreatedAt());
+            // Long-pressing a row copies its details so the record can be pasted elsewhere.
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                String record = current.getExchangeType().getDisplayName() + " | "
+                        + current.getPointsCost() + " | " + benefit + " | " + current.getCreatedAt();
+                ClipboardManager clipboard = v.getContext().getSystemService(ClipboardManager.class);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("exchange_record", record));
+                VibrationUtil.startVibrator(v.getContext().getApplicationContext());
+                return true;
+            });
         }
     }
 }
